The option handler only recognises the long `-classpath` spelling. Command lines written for current Java launchers usually use `-cp`, and sometimes `--class-path`. With either of those, the classpath is not captured, and `classpath()` and `getOptions()` lose it. Both spellings should be accepted as equivalents of `-classpath`, and the rebuilt options should still show the single `-classpath` form.

Today the constructor registers `CLASSPATH_FLAG` ("-classpath") as the only exact flag that takes one argument and is routed to `MODE_BEFORE`. In `handle`, that mode sets `hasClasspath`, keeps `args[1]` as `classpathValue`, and folds any pending suffix options into the prefix when a second classpath arrives. Nothing else reaches that branch. A user who writes `-cp lib.jar` or `--class-path lib.jar` is therefore not matched as a classpath at all. Neither spelling is in `KNOWN_FLAGS`, the memory pattern, or the `-D` prefix, so the processor probably reports it as unknown. Either way `classpath()` stays null and the value never appears in `getOptions()`.

The simplest fix follows the style already used for `KNOWN_FLAGS`. I will add a private array of alternative spellings next to `CLASSPATH_FLAG`, and register each entry in the constructor exactly as `CLASSPATH_FLAG` is registered: `EXACT`, one argument, `MODE_BEFORE`, repeatable. I could add a new mode that remembers which spelling was used and echoes it back. However, `getOptionsWithClasspath` always emits `CLASSPATH_FLAG`, and its public signature only takes the value. Normalising to one spelling keeps that method, `getOptions()` and `main` unchanged, and the output is accepted by every launcher. `CLASSPATH_FLAG` itself stays public and keeps its value, so callers relying on it are unaffected.

Because the aliases share `MODE_BEFORE`, mixing spellings behaves like repeating `-classpath`. The last value wins, and options seen between the two occurrences move into the prefix. For example, `-cp a -v --class-path b -Dx=1` ends with prefix " -v", classpath "b" and suffix " -Dx=1". `handle` reads `args[1]` without looking at `args[0]`, so it needs no change, and its comment "args[0] is the flag, args[1] its value" stays true for the aliases. The joined form `--class-path=b` is not covered. It would need a prefix registration and splitting logic, which is a separate concern. The comments that speak of "a -classpath flag" still read correctly, because every alias ends up stored and printed as that flag.

Take `-v -cp lib.jar -Dx=1` as a worked example. Under the present lines, `-cp` is not a registered flag, so the classpath is lost and the processor most likely returns an error. With the aliases registered, `-v` goes to the prefix as " -v", `-cp` sets the classpath to "lib.jar", and `-Dx=1` goes to the suffix. `getOptions()` then returns " -v -classpath lib.jar -Dx=1", identical to what `-v -classpath lib.jar -Dx=1` gives today.

A test should check three things. First, that `-cp` and `--class-path` each make `classpath()` return the given value and `getOptions()` print `-classpath`. Second, that the mixed-spelling case above keeps only the last value and moves the in-between options into the prefix. Third, that a plain `-classpath` command line produces exactly the same string as before.

@@ -29,6 +29,16 @@
 	private static final int MODE_AFTER = 1;
 
 	public static final String CLASSPATH_FLAG = "-classpath";
+
+	/**
+	 * Other spellings of the classpath flag accepted by newer launchers. Each
+	 * takes one argument just as CLASSPATH_FLAG does, and is written back out
+	 * as CLASSPATH_FLAG so the rebuilt options keep a single spelling.
+	 */
+	private static final String [] CLASSPATH_ALIASES =
+	{ "-cp",
+	  "--class-path",
+	};
          
     /**
      * Each is registered as an exact, repeatable flag with no arguments.
@@ -83,6 +93,19 @@
                        this, 
                        MODE_BEFORE,
                        true);
+
+            // the aliases share the classpath handling, so a later alias replaces an
+            // earlier -classpath exactly as a repeated -classpath would.
+            int aliases = CLASSPATH_ALIASES.length;
+            for(int i=0; i<aliases; i++)
+            {
+                p.register(CLASSPATH_ALIASES[i], 
+                           OptionProcessor.EXACT, 
+                           1, 
+                           this, 
+                           MODE_BEFORE,
+                           true);
+            }
         }
     }
 
